Every player custom bullet that uses gravity falls the same way. Gravity acts on each update from the very first one, and the vertical speed limit is 10 for every shot. A weapon therefore cannot fire a round that flies flat before it drops, a light round that sinks slowly, or one with a different vertical limit.

Let the code that fires a shot choose these three things for that shot, and reject values that make no sense. Shots fired as they are today must behave exactly as before, and a reused bullet must not inherit the previous shot's choice.

Today the arc of this bullet has exactly one switch. updateBullet checks the applyGravity flag, and if it is set it calls applyGravity() and then moves the bullet through BulletUtils.updateMovement. Nothing sits between the flag and the call, so a bullet with gravity is pulled down on its first update and on every one after it.

The other half of the arc is the vertical limit. initialize writes 10 into maxVelocityY for each shot, and the comment there says outright that the data has no influence on it. The code that reads maxVelocityY is probably the inherited gravity or movement step. Whichever it is, the number it gets from here never varies.

So a weapon designer can change the launch velocity and movement speed and turn gravity on or off, and that is all. A grenade that glides before it drops, or a feathery projectile that loses height slowly, cannot be expressed. The need is for three numbers per shot: how long gravity waits, how often it acts, and which vertical limit applies.

I express all of this with the gravity step that already exists. applyGravity() is inherited and takes no argument, so I have no strength to pass in, and I don't want to write a second version of the physics here. Deciding on which updates the step runs gives both a delay and a lighter pull: a step taken every second update adds up to about half the pull over time. The price is that this can only lighten gravity, never strengthen it, which is acceptable for the arcs I have in mind.

The three numbers belong together, so I put them in a small immutable holder, GravityProfile, nested in the bullet class. Loose int parameters on generateBullet would be easy to swap by accident, since all three have the same type. A holder also lets a weapon build one profile and hand it to every shot, which suits a class that is pooled precisely so that firing does not allocate a new bullet.

The obvious alternative is to add the fields to BulletData, next to velocityX and the rest. That type is probably shared by other bullet classes, which would then carry settings they ignore. Keeping the option beside the only code that honours it is more honest, and it leaves the data type alone.

Another alternative is to have callers set public fields on the bullet that generateBullet returns. That is too late: by then postInitialize has run and the bullet has been added to the object list. Passing the profile through initialize means maxVelocityY already holds the chosen limit when the later setup steps run.

Existing entry points keep their signatures. generateBullet(data) and initialize(data) both forward GravityProfile.DEFAULT, which is a delay of 0, an interval of 1 and a limit of 10. I also let a null profile mean the default, so a weapon with an optional profile can pass it along without branching. The profile never switches gravity on by itself; that decision stays with the applyGravity flag from the data.

The schedule needs a counter. gravityTicks starts at 0 for each shot and goes up once per update on which applyGravity is set, because the && skips the increment otherwise. If something turns the flag on in mid-flight, the delay starts counting from that moment, which is the reading I would expect. isDue(tick) is true when the tick has reached the delay and the distance past it is a multiple of the interval.

Take a plain shot with gravity on and follow eight updates, ticks 0 to 7. At present applyGravity() runs on all eight and maxVelocityY is 10. With the default profile, tick >= 0 always holds and any number modulo 1 is 0, so it again runs on all eight, still with 10. Now take delay 3, interval 2 and limit 6. Ticks 0, 1 and 2 are below the delay, so the bullet flies on its launch velocity alone. Gravity then acts on ticks 3, 5 and 7, three steps instead of eight, and maxVelocityY is 6.

Reuse is the trap here. Bullet fills the pool with instances through pool.allocate, so the same object serves many shots. If the profile or the counter survived from one shot to the next, a plain shot could inherit somebody else's glide, or a delayed shot could start with its delay already used up. For that reason initialize assigns the profile, zeroes the counter and sets the limit together on every shot. The field also starts out as DEFAULT, so it is never null even on an instance that has not been fired, and the no-argument constructor stays as it is.

Bad values should fail where they are written, not in flight. An interval of 0 would otherwise divide by zero inside updateBullet, and a negative delay has no meaning. The GravityProfile constructor therefore throws IllegalArgumentException for a delay below 0, an interval below 1 or a limit below 1. Since the profile exists before generateBullet is called, a rejected value cannot take a bullet out of the pool and lose it. I keep the limit an int because the present assignment is the int literal 10, so the new one is valid whether the inherited field is an int, a long, a float or a double.

Delay and interval are counted in updates, not seconds. The gravity step here takes no elapsed time, so updates are the only unit that matches it, and the documentation on the holder says so. One comment would also become false, the one claiming the limit is fixed at 10, and the header's short description of updateBullet would become incomplete. Both have to describe the new behaviour.

For tests, isDue is the part worth pinning down, and being package-private and free of skeleton resources it can be checked directly. DEFAULT should be due on every tick from 0 on; delay 3 with interval 2 should be due on 3, 5 and 7 and not on 0, 1, 2, 4 or 6. The constructor should refuse -1 as a delay and 0 as an interval or limit. With a real pool available, one more case matters: fire a shot with a custom profile, return it, fire a plain one on the same instance, and check that maxVelocityY is 10 and gravity acts on its first update.

@@ -4,7 +4,8 @@
  * level's object list. onDestroy puts it back in the pool. Each instance owns two skeleton
  * animations built on the same resources, and initialize picks one of them for every shot.
  * updateBullet applies optional gravity and then movement, and onBulletDie disables the collision
- * and may spawn a small blast at the impact bone.
+ * and may spawn a small blast at the impact bone. A GravityProfile given to generateBullet can
+ * delay or thin out the gravity of a single shot and change its vertical speed limit.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -42,6 +43,16 @@
      */
     boolean blockDeallocation = false;
     private Animation nonVFXAnim;
+    /**
+     * Decides on which updates gravity acts on the current shot. Never null, and assigned again
+     * by initialize for every shot.
+     */
+    private GravityProfile gravityProfile = GravityProfile.DEFAULT;
+    /**
+     * Updates of the current shot that ran with applyGravity set. The gravity profile is asked
+     * with this number.
+     */
+    private int gravityTicks = 0;
 
     public PlayerCustomBullet(){
         super(117, 1);
@@ -128,15 +139,31 @@
 
     @Override
     public void updateBullet() {
-        // Gravity is applied only when the BulletData asked for it, and always before
-        // BulletUtils.updateMovement.
-        if (applyGravity) {
+        // Gravity is applied only when the BulletData asked for it and the profile of this shot
+        // is due, and always before BulletUtils.updateMovement. The tick advances only while
+        // applyGravity is set, so a delay starts counting when gravity is switched on.
+        if (applyGravity && gravityProfile.isDue(gravityTicks++)) {
             applyGravity();
         }
         BulletUtils.updateMovement(this);
     }
 
+    /**
+     * Fires a bullet with the default gravity profile.
+     */
     public static PlayerCustomBullet generateBullet(BulletData data) {
+        return generateBullet(data, GravityProfile.DEFAULT);
+    }
+
+    /**
+     * Fires a bullet whose arc follows the given gravity profile. The profile only shapes gravity.
+     * Whether the shot has any is still decided by data.applyGravity.
+     *
+     * @param data           settings of the shot
+     * @param gravityProfile arc of this shot only, or null for the default one
+     * @return the bullet, or null when the pool has no free instance
+     */
+    public static PlayerCustomBullet generateBullet(BulletData data, GravityProfile gravityProfile) {
         // The pool returns null when no free instance of this class is left. The caller then gets
         // null after the pool-empty message.
         PlayerCustomBullet gun = (PlayerCustomBullet) pool.getObject(PlayerCustomBullet.class);
@@ -144,7 +171,7 @@
             Bullet.showBulletPoolEmptyMsg("PlayerCustomBullet");
             return null;
         }
-        gun.initialize(data);
+        gun.initialize(data, gravityProfile);
         EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), gun, null, null);
         return gun;
     }
@@ -164,7 +191,20 @@
         blockDeallocation = false;
     }
 
+    /**
+     * Prepares this instance for a new shot with the default gravity profile.
+     */
     public void initialize(BulletData data) {
+        initialize(data, GravityProfile.DEFAULT);
+    }
+
+    /**
+     * Prepares this instance for a new shot.
+     *
+     * @param data           settings of the shot
+     * @param gravityProfile arc of this shot only, or null for the default one
+     */
+    public void initialize(BulletData data, GravityProfile gravityProfile) {
 
         // The base initialize runs first, so every field set below overrides the reset state.
         initialize();
@@ -192,8 +232,11 @@
         animation.update();
 
 
-        // Fixed at 10 for every shot, whatever the data holds.
-        this.maxVelocityY = 10;
+        // Profile, tick and vertical limit are set together for every shot, so a reused bullet
+        // keeps nothing of its previous arc. The limit comes from the profile, not from the data.
+        this.gravityProfile = gravityProfile != null ? gravityProfile : GravityProfile.DEFAULT;
+        gravityTicks = 0;
+        this.maxVelocityY = this.gravityProfile.maxVelocityY;
         // Clears the hit record so a reused bullet can damage objects it struck in a previous
         // life.
         this.damagedObject.clear();
@@ -217,4 +260,49 @@
     public void animationEvent(int trackIndex, float time, String eventName) {
 
     }
+
+    /**
+     * Shapes the arc of a shot that has gravity. Delay and interval are counted in bullet updates,
+     * not in seconds. Instances never change, so a weapon can keep one and pass it to every shot.
+     */
+    public static class GravityProfile {
+        /**
+         * Gravity on every update from the first one, with a vertical limit of 10.
+         */
+        public static final GravityProfile DEFAULT = new GravityProfile(0, 1, 10);
+
+        final int delay;
+        final int interval;
+        final int maxVelocityY;
+
+        /**
+         * @param delay        updates the bullet flies before gravity acts for the first time, 0
+         *                     or more
+         * @param interval     gravity acts on every interval-th update after the delay, 1 or more.
+         *                     Larger values make the bullet sink more slowly.
+         * @param maxVelocityY vertical speed limit of the shot, 1 or more
+         */
+        public GravityProfile(int delay, int interval, int maxVelocityY) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must be 0 or more: " + delay);
+            }
+            // An interval of 0 would divide by zero in isDue.
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be 1 or more: " + interval);
+            }
+            if (maxVelocityY < 1) {
+                throw new IllegalArgumentException("maxVelocityY must be 1 or more: " + maxVelocityY);
+            }
+            this.delay = delay;
+            this.interval = interval;
+            this.maxVelocityY = maxVelocityY;
+        }
+
+        /**
+         * Tells whether gravity acts on the given update, where the first update is tick 0.
+         */
+        boolean isDue(int tick) {
+            return tick >= delay && (tick - delay) % interval == 0;
+        }
+    }
 }
